The four detail fields on the product structure tree frame (item number, name, multiplier, lead time) keep showing the last selected item after a new expansion or inverse expansion replaces the tree. The new tree usually has a different root and may not contain that item at all, so the frame shows attributes that match nothing on screen. Whenever a new tree is put in place, the detail fields should start out empty and fill again only when the user selects a node in the new tree.

Today the frame has two public ways to change what the user sees. `setTree` stores the given tree in `familyTree` and puts it into the scroll pane with `setViewportView`. `showSelectedAttributes` writes an item's number, name, multiplier and lead time into the four read-only fields. The expansion listener builds a tree from the number returned by `getRootHno` and hands it to `setTree`. The node selection listener calls `showSelectedAttributes` when a node is picked. The two paths never touch each other, and that is the defect.

Here is a concrete case. The user expands root 105 and selects item 201 named "bolt" with multiplier 2 and lead time 3. The fields show "201", "bolt", "2.0" and "3.0". The user then types 300 and presses 展開, or presses 逆展開. `setTree` swaps in the new tree, but the fields still read "201", "bolt", "2.0", "3.0". The new tree has nothing selected, and it may not hold 201 anywhere, yet the panel presents those values as the current selection. Under the new behaviour the same sequence leaves all four fields empty, and they fill again only once the user clicks a node in the tree rooted at 300.

The cause is that nothing resets the detail area when the tree it describes goes away. `setTree` is the one place every replacement goes through, whether from normal or inverse expansion, since both buttons share one listener. So `setTree` is where the reset belongs. I could clear the fields in the expansion listener before it calls `setTree`, but that spreads knowledge of this frame's fields into the controller. It would also have to be remembered by any future caller of `setTree`. Keeping the reset inside the frame keeps the invariant local: the fields either describe a node of the tree currently shown, or they are empty.

I want the clearing in its own small private method rather than four inline `setText` calls inside `setTree`. It is the counterpart of `showSelectedAttributes` and reads better next to it. It is private because nothing outside needs it yet, so the public surface used by the controllers stays exactly as it is. To empty each field it passes null to `setText`. A text component documents that a null or empty argument simply deletes the old text. It goes through the same lazy getters `showSelectedAttributes` uses, so the fields exist regardless of call order.

The clear runs after `setViewportView`. The order hardly matters, because the selection listener fires on selection changes, not when a tree is installed. So nothing refills the fields between the swap and the clear. Putting the clear last keeps the comment honest: once `setTree` returns, the new tree is visible and the details are blank.

Some edge cases. If `getRootHno` throws because the root field holds something like "12a", the listener never reaches `setTree`. The old tree and its details stay together, which is consistent. If a caller ever passed in a tree that already has a selection, the fields would now be empty while a node is highlighted. The expansion listener probably builds a fresh tree on each press, so that should not arise, but it is worth checking. At start-up the fields are already empty, so the first `setTree` changes nothing visible there.

Two comments become wrong or incomplete and need adjusting. The field comment on the number field says `showSelectedAttributes` writes these fields; it should also say they are emptied on tree replacement. The class header describes the detail fields and the public methods; it should say that `setTree` leaves the fields empty. Nothing else in the frame changes: `getRootHno`, the button commands, the layout and `showSelectedAttributes` keep their current behaviour.

A test should build the frame, call `showSelectedAttributes(105, "x", 2f, 3f)`, then `setTree(new JTree())`, and check that all four fields return empty text. It should also check that a second `showSelectedAttributes` call after that fills them again as before. Since the fields are private, the test has to find them through the content pane's components, and it needs a non-headless environment because the class is a `JFrame`.

@@ -4,8 +4,9 @@
  * buttons, and four read-only fields for the selected item's number, name, multiplier and lead
  * time. One ExpansionListener built on this frame serves both buttons, which carry distinct action
  * commands. getRootHno and showSelectedAttributes are the public way to read the root number and
- * fill the detail fields. Components sit at absolute pixel positions on a panel with no layout
- * manager.
+ * fill the detail fields. Each setTree call empties the detail fields, so they never describe an
+ * item of a tree that is no longer shown; the next node selection fills them again. Components sit
+ * at absolute pixel positions on a panel with no layout manager.
  */
 package userinterface;
 
@@ -142,6 +143,9 @@
 		// Requires getJContentPane to have created the scroll pane, as the constructor does; each
 		// call replaces the tree shown before.
 		jScrollPane.setViewportView(familyTree);
+		// The detail fields described a node of the tree just replaced. Nothing is selected in
+		// the new tree yet, so they start empty until the next selection fills them again.
+		clearSelectedAttributes();
 	}
 	/**
 	 * This method initializes rootEdit
@@ -181,8 +185,8 @@
 		if (jNumberField == null) {
 			jNumberField = new JTextField();
 			jNumberField.setBounds(new Rectangle(331, 89, 51, 17));
-			// Display only: showSelectedAttributes writes these fields, and the user cannot edit
-			// them.
+			// Display only: showSelectedAttributes writes these fields, setTree empties them, and
+			// the user cannot edit them.
 			jNumberField.setEditable(false);
 		}
 		return jNumberField;
@@ -255,6 +259,19 @@
 		getJMultiplyField( ).setText(new Float(count).toString() );
 		getJkoukiField( ).setText(new Float(kouki).toString());
 	}
+
+	/**
+	 * 選択品目の表示欄を空にする
+	 *
+	 * @return void
+	 */
+	private void clearSelectedAttributes(){
+		// setText with null deletes the old text of each field.
+		getJNumberField().setText(null);
+		getJNameField( ).setText(null);
+		getJMultiplyField( ).setText(null);
+		getJkoukiField( ).setText(null);
+	}
 	/**
 	 * This method initializes InvExpand
 	 *
